When a siren sound cannot be prepared, `MediaPlayer.create` returns null. The screen then crashes on open, or on the tap that restarts playback. Instead it should stay open in the stopped state, tell the user the sound could not be played, and let a later tap try again.

Every player in this activity comes from `MediaPlayer.create(getApplicationContext(), soundIds[position])`. That call gives back an already prepared player, or null when the resource cannot be opened or prepared. Both call sites go straight on to `player.setLooping(true)` and `player.start()`. A failed create is therefore an immediate NullPointerException in onCreate, which kills the screen while it opens, or inside the click handler when the user restarts playback.

The class already treats a null player field as "stopped". The click handler and onPause release and null it, and the click handler restarts when it finds null. So the natural recovery is to leave the field null and put the screen into the same stopped look that onPause produces. That means stopping the frame animation for positions 4 and 5 or the Animatable foreground otherwise, and showing the 2131231753 button background. I also want a short Toast so the silence has an explanation.

To avoid two more copies of the stop code, I am adding one private helper next to onCreate and calling it from both places. In the click handler, the button background and the animation are switched to "playing" before the create call, so the helper has to undo them. A `return` then skips setLooping and start. In onCreate the guard wraps the existing setLooping/start pair, and the helper runs after the picture has been set up. That way getBackground for positions 4 and 5 is already the AnimationDrawable being cast. The only new import is `android.widget.Toast`.

On the Glide path, the drawable may not have loaded yet when onCreate calls the helper. onResume probably still stops an Animatable drawable because the player is null there. onPause already checks for null, so it needs no change.

Take the case where the resource for soundIds[position] cannot be prepared. Today, opening the screen throws at `player.setLooping(true)`. With the change, the screen stays open with the stopped button and the message "This siren sound could not be played", and the next tap runs the restart path again. A test should pin down that a null create leaves player null and the stopped background shown. It should also check that a successful create behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,8 +86,13 @@
             requestBuilder.listener(new JeepLoadListener());
             requestBuilder.into(imageView);
         }
-        player.setLooping(true);
-        player.start();
+        // A null player means the sound could not be prepared; the screen then stays stopped.
+        if (player != null) {
+            player.setLooping(true);
+            player.start();
+        } else {
+            showSoundUnavailable();
+        }
         // Toggles on the player field: a live player means playing, so a tap stops sound and
         // picture; null means stopped, so a tap restarts both.
         button.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +129,31 @@
                     // A released player cannot be reused, so each restart creates a new one from
                     // the same sound id.
                     player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+                    if (player == null) {
+                        showSoundUnavailable();
+                        return;
+                    }
                     player.setLooping(true);
                     player.start();
                 }
             }
         });
+    }
+
+    // Puts the screen back in the stopped state and tells the user when MediaPlayer.create could
+    // not prepare the sound; the player field stays null, so the next tap tries again.
+    private void showSoundUnavailable() {
+        if (position == 4 || position == 5) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.stop();
+        } else {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        button.setBackgroundResource(2131231753);
+        Toast.makeText(this, "This siren sound could not be played", Toast.LENGTH_SHORT).show();
     }
 
     // Stops the picture, releases the player and shows the stopped button whenever the activity
